BaseFragment does all of its view setup inside onCreateView: it binds the layout, injects dependencies, sets the title and runs initViews and onViewReady before the view is handed back to the FragmentManager. During those steps the fragment has no view yet, so getView() returns null and requireView() throws. AndroidX expects onCreateView only to inflate, with work on the view done once it exists. The base class should follow that: the same steps in the same order, but run at a point where subclasses can rely on the fragment's view.

Today onCreateView inflates the layout from getLayoutId with attachToRoot false. It then binds ButterKnife to the inflated view and calls injectDependencies, showTitle, initViews and, when isLoadOnStart is true, onViewReady. Only after all of that does it return the view. The fragment stores its view from the value onCreateView returns, so for the whole of that sequence the fragment itself has no view.

That is the awkward part. Any subclass code in initViews or onViewReady that uses getView() gets null. Any that uses requireView() throws an IllegalStateException. The same applies to helpers those methods call. Take a fragment whose initViews looks up a view with requireView().findViewById(...): it crashes today even though the layout is inflated and sitting in a local variable of the base class. With the setup moved, requireView() returns the inflated root and the lookup succeeds. Likewise getView() inside onViewReady changes from null to that same root.

The current AndroidX idiom is for onCreateView to do nothing but inflate and return the view, and for logic that works on that view to go in onViewCreated. The framework calls onViewCreated right after onCreateView returns a non-null view, on every view creation, with the same view as its first argument. So I keep onCreateView as a pure inflate-and-return. I add an onViewCreated override that calls super first, then binds ButterKnife and runs the four steps in exactly the order they have now. The binding still comes before everything else, and injectDependencies still comes before initViews and onViewReady. The existing comments explaining that order move with the code. What changes is only the moment: it is now after the fragment has its view rather than before.

I considered another approach the code itself suggests: pass the view into initViews and onViewReady as a parameter. That would change the signatures that CategoryFragment, OrderListFragment and ProfileEditFragment override, and it would still leave getView() null for anything they delegate to. I also looked at the Fragment constructor that takes a layout id. That would replace getLayoutId, which is abstract here and implemented by every subclass, so it is out. Moving the work to onViewCreated keeps every hook and its signature as it is.

The timing stays equivalent for everything the base class promises. onViewCreated runs once per created view, just as the old tail of onCreateView did. So onViewReady still fires every time the fragment comes back from the back stack with a new view, and the unbinder is still set once per view and nulled once in onDestroyView. releasePresenter still runs before unbinding. onHiddenChanged still covers the case where a hidden fragment is shown again without a new view. Its comment mentions onCreateView as the call that does not repeat, and that now has to name onViewCreated, since that is where showTitle runs. The comment on the unbinder field says it is set in onCreateView, and that also has to follow. The class header describes onCreateView as doing the binding and the steps, and it gets rewritten to describe the split.

The one new obligation is on subclasses that override onViewCreated themselves. If such an override skips super.onViewCreated, the binding and all the hooks would silently stop running. The header note says an override must call super first. The overrides I know of in the feature fragments are of the hooks, plus onDestroyView and onHiddenChanged, which both already call super. So probably no subclass overrides onViewCreated today, but that still has to be checked across the feature packages before relying on it.

A subclass that overrides onCreateView and calls super would also keep working. The super call returns the inflated view and the framework then calls onViewCreated with whatever view the override returns. If an override returned a different root, the binding would now target that root instead of the base layout. That is arguably more correct, and probably no subclass does it.

For the hook documentation, I extend the initViews javadoc to say that getView() already returns the root when it runs. That is the guarantee subclasses gain, and stating it at the hook is where a subclass author will look. onViewReady runs after initViews in the same method, so it has the same guarantee. Its javadoc already says it runs once the views are set up, and that remains true.

A test should pin down three things for a fragment whose initViews and onViewReady each record getView(). First, after the fragment is added, both recorded values are the fragment's root view and not null. Second, the hooks still run in the order injectDependencies, initViews, onViewReady. Third, with isLoadOnStart returning false, onViewReady is never called. A second case should check that popping the fragment back from the back stack runs the whole sequence again exactly once, and that destroying the view calls releasePresenter before the bound fields are cleared.

@@ -1,6 +1,8 @@
 /*
- * Template for fragments: onCreateView inflates getLayoutId and binds ButterKnife, then runs
- * injectDependencies, the title step, initViews and, if isLoadOnStart, onViewReady, in that order.
+ * Template for fragments: onCreateView only inflates getLayoutId. Once the fragment has its view,
+ * onViewCreated binds ButterKnife, then runs injectDependencies, the title step, initViews and, if
+ * isLoadOnStart, onViewReady, in that order. A subclass that overrides onViewCreated must call
+ * super first, or none of these steps run.
  * onDestroyView runs releasePresenter before unbinding, so pending work stops while the view
  * fields are still set. The host listener is captured in onAttach and dropped in onDetach. The
  * title is sent again each time the fragment becomes visible.
@@ -46,7 +48,7 @@
     protected FragmentListener fragmentHost;
 
     /**
-     * Set in onCreateView and nulled after unbinding, so each created view is unbound exactly
+     * Set in onViewCreated and nulled after unbinding, so each created view is unbound exactly
      * once.
      */
     private Unbinder unbinder;
@@ -78,8 +80,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the FragmentManager adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        // container itself. Nothing else happens here: work on the view waits for onViewCreated,
+        // when getView() and requireView() already return it.
+        return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Binding comes first so that injectDependencies, initViews and onViewReady can all use
         // the bound view fields.
         unbinder = ButterKnife.bind(this, view);
@@ -93,13 +101,12 @@
             // the back stack, so loading starts again each time.
             onViewReady();
         }
-        return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment doesn't call onCreateView again, so this is what puts its
+        // Showing a hidden fragment doesn't call onViewCreated again, so this is what puts its
         // title back when, for example, a tab returns.
         if (!hidden) {
             showTitle();
@@ -155,7 +162,7 @@
     protected void injectDependencies() {
     }
 
-    /** Sets up the bound views. */
+    /** Sets up the bound views; {@link #getView()} already returns the fragment's root here. */
     protected void initViews() {
     }
 
